In the privacy category list, an entry that is null is drawn as an empty row, but that row can still react to taps. If its view was previously used for a real category, tapping the blank row opens that earlier category and records a click for it. On a privacy screen, a tap must never lead to something the row does not show. Blank rows should stay in place but be inert: no callback, no click tracking, and not presented as clickable. Rows with a category must behave exactly as they do today.

The weakness is in how a row holder is bound. When the category is null, bind sets the title to an empty string and returns at once. Everything after that return, including the call that attaches the click listener, is skipped. For a holder that has just been created this is harmless, because nothing has been attached by this code yet. RecyclerView reuses holders, though, and a reused holder arrives with whatever its previous bind left on the view.

What it leaves is an anonymous click listener that captured the previous category as a final parameter. The early return clears the text and nothing else, so the row looks empty while its listener still holds a real entry. The comment above the branch openly says that it returns before the colour and click listener are set. That describes the skipped work accurately, but not what it means for a view that has been used before.

Take a holder first bound to a category named "Location" and then rebound to null. Under the present lines the title becomes "", but the listener from the first bind is still there, so a tap calls onCategoryClick with the "Location" category and then calls trackViewOnClick. Under the new lines the second bind stores null as the holder's current category and makes the row non-clickable, so the same tap produces neither call. If the holder is bound to "Contacts" afterwards, the row becomes clickable again and a tap delivers "Contacts", just as it would now.

The smallest repair would be to call setOnClickListener(null) in the null branch. That alone is not quite enough, because attaching a listener also marks a view as clickable, and passing null later does not undo that. The row would stop opening the wrong category but would still take touches, could show press feedback, and would be announced as clickable by accessibility services. The clickable flag therefore has to be handled as well.

Once both have to be managed, I prefer to remove the cause instead of cleaning up after it. The trouble comes from the captured category living in a listener that only one branch replaces. If the holder keeps the category it currently shows in a field, and a single listener attached in the constructor reads that field, no old capture can survive a rebind. Bind then updates the field and the clickable flag before it branches, so neither the blank case nor the ordinary one can miss them. As a side benefit, binding no longer creates a listener object each time.

The order in the constructor and bind matters a little. Attaching the listener turns the clickable flag on, and bind then sets the flag from whether a category is present. Because the listener is attached once and never again, nothing turns the flag back on behind a blank row. A non-null bind sets it to true explicitly, which a holder needs when it moves from a blank entry to a real one.

I also want the listener itself to return when the current category is null, even though the row is not clickable by then. A non-clickable view can still run its listener if performClick is called directly, and a tap already in progress may be delivered after the row has been rebound. The check sits ahead of both the callback and the tracking call, so a blank row reports nothing. For a real category the order stays callback first, then tracking, and a missing callback still leaves only the tracking call.

I considered dropping null entries before they reach the rows, but that would change the number of rows and the positions of the entries after them, which goes beyond the fault. The blank row stays. I also leave the text colour alone in the null branch: an empty title shows no colour, and the next bind with a category sets it again from isSensitiveCategory.

For callers nothing changes in shape. PersonalInfoCollectActivity creates the adapter, sets an OnCategoryClickListener and passes manifest.categoryList to setData, and all of that keeps compiling and working. The callback also gains a firm promise, worth stating on the interface: it receives the category the row shows at the time of the click, and never null. The comments on the list and at the top of the class should mention blank rows too, since they are now a defined case.

A test should reuse one holder instead of creating a fresh one per entry, because a fresh holder hides the fault. It should bind a category, then null, call performClick on the item view, and check that the callback is not invoked and that the view is not clickable. It should then bind a different category and check that a click delivers that one exactly once. A last case with no callback set should confirm that clicking a real row still completes without an exception.

@@ -3,6 +3,7 @@
  * replaces the adapter's own copy of the list and redraws every row. Each holder shows the
  * category name, red for sensitive categories and black for the rest. A click hands the category
  * to the optional listener and then reports the click to the Sensors Data auto-track helper.
+ * A null entry keeps its place as a blank row, which does not respond to clicks.
  */
 package com.vallador.activity.personal.setting;
 
@@ -24,6 +25,10 @@
 public class PrivacyCollectCategoryAdapter extends RecyclerView.Adapter<PrivacyCollectCategoryAdapter.CategoryViewHolder> {
 
     public interface OnCategoryClickListener {
+        /**
+         * Called with the category the clicked row shows at that moment. Blank rows never
+         * trigger it, so the category is never null.
+         */
         void onCategoryClick(PersonalInfoCollectManifest.InfoCategory category);
     }
 
@@ -35,7 +40,8 @@
 
     /**
      * The adapter's own list. setData copies the elements into it, so later changes to the
-     * caller's list do not appear until setData is called again.
+     * caller's list do not appear until setData is called again. Null elements are kept and
+     * shown as blank rows.
      */
     private final List<PersonalInfoCollectManifest.InfoCategory> categories = new ArrayList<>();
     private OnCategoryClickListener categoryClickListener;
@@ -73,34 +79,45 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
+        /**
+         * The category this row shows now, or null while the row is blank.
+         */
+        private PersonalInfoCollectManifest.InfoCategory boundCategory;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.privacy_collect_category_title);
+            // Attached once for the holder's whole life. It reads the bound category at click
+            // time, so a recycled holder never clicks through to an item it used to show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can still arrive just after the row has turned blank.
+                    if (boundCategory == null) {
+                        return;
+                    }
+                    // The listener is read at click time, so one set after binding still receives
+                    // clicks, and clicks made with no listener only reach the tracking call.
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(boundCategory);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
-        void bind(final PersonalInfoCollectManifest.InfoCategory category) {
-            // A null category shows an empty title and returns before the colour and click
-            // listener are set.
+        void bind(PersonalInfoCollectManifest.InfoCategory category) {
+            // Both are set on every bind, before the blank case returns, so nothing is left over
+            // from the item the holder showed before.
+            boundCategory = category;
+            itemView.setClickable(category != null);
+            // A null category shows an empty title, for which the colour does not matter.
             if (category == null) {
                 titleView.setText("");
                 return;
             }
             titleView.setText(category.categoryName);
             titleView.setTextColor(category.isSensitiveCategory() ? COLOR_SENSITIVE : COLOR_NORMAL);
-            // A new listener is attached on each bind and captures this row's category, so a
-            // recycled holder clicks through to the item it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks, and clicks made with no listener only reach the tracking call.
-                    if (categoryClickListener != null) {
-                        categoryClickListener.onCategoryClick(category);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 }
